The software update connection collector asks the device to connect again every time the state with ordinal 5 arrives, with no upper bound. If a device keeps falling back to that state, the requests never stop and the view model is never told that the connection is lost.

Whoever builds a collector should be able to say how many such requests it may make over its lifetime. Once that number is used up, the next such state should be treated exactly like a lost connection. This should hold for both variants, and collectors built as today must keep retrying without limit.

The collector reacts to two ordinals. On ordinal 2 it emits ConnectionLost through the view model and then passes the scope to fk.z_2.f. On ordinal 5 it calls connectInternal(false) on the device held by the source, read as BLE in variant 0 and as Multiple otherwise. Nothing in the ordinal 5 branch remembers that it has run before, so the tenth arrival is handled exactly like the first.

That is the gap. A device that keeps returning to ordinal 5 without ever reaching ordinal 2 gets one connect request per arrival, and the view model hears nothing from this class in the meantime. The class already has a way to say that the connection is gone; it simply has no rule for reaching it from ordinal 5. A limit on the requests supplies that rule.

The awkward part is where the count lives. As the header comment says, invoke builds a fresh instance through create for each state and runs invokeSuspend on it once. A plain int field incremented in invokeSuspend would therefore change only a short-lived copy, and every new copy would start from the same value again. The limit would look right in the code and never take effect for anything above zero.

So the count has to be an object that create hands from the instance it is called on to the one it builds. I use an AtomicInteger for that. A one-element array would also be shared, but the atomic makes the check and the increment a single step and stays correct if successive states are handled on different threads. The limit itself never changes, so it can be a plain final int that is copied along with the other captured values.

For construction I keep the present five-argument constructor with its signature and let it delegate with an unlimited value, so existing construction code compiles and behaves as it does now. A second public constructor takes the limit as an extra last argument and starts a new count. A private one also accepts the count, and only create passes it an existing one. Making the count a public parameter would invite callers to share it between collectors by accident, so I leave it out of the public surface.

Any negative limit means unlimited, with a named constant for the usual case. Zero then has a useful meaning of its own: never ask, and treat the first ordinal 5 as lost. The alternative of reading zero as unlimited would take that choice away, and throwing on negative values would add an exception to a class that checks none of its arguments today.

Take a limit of 2 and the ordinals 5, 5, 5 in variant 0. The present lines have no limit to consult and call connectInternal(false) three times, with no ConnectionLost. Under the new lines the count reads 0 and then 1 for the first two states, both below 2, so both connect. The third reads 2, the claim fails, and the collector emits ConnectionLost and passes the scope to fk.z_2.f. With the five-argument constructor the same sequence still gives three connect calls, because a negative limit succeeds before the count is even touched.

Ordinal 2 must not use up the allowance. With the order 5, 2, 5 and a limit of 2, the two fives connect and the 2 emits ConnectionLost, as it does today. The condition therefore tests for ordinal 5 first and claims only then; ordinal 2 goes straight to the shared lost branch. Every other ordinal matches neither condition and still does nothing.

I considered resetting the count after a successful connection, so that the limit would apply to a run of failures. That needs to know which ordinal means a healthy connection, and nothing in these lines says so. Guessing would be worse than a plain total, so the limit covers the whole life of the collector, and the constructor comment says that. If a reset is wanted later, the shared counter is the natural place for it.

Two consequences follow. Further ordinal 5 states after the limit each emit ConnectionLost again, just as repeated ordinal 2 states already do, so I add no separate once-only rule. Also, once the allowance is gone the source is no longer cast, so a source of the wrong kind stops failing at that point. The comment on variant says such a cast fails only when ordinal 5 arrives, which remains true. The header comment does need more, since create now passes on the limit and the count as well.

Both variants carry their own copy of the branches, so both need the rule. I put the claim in one small private method so that the comparison exists once, and leave the two switch arms otherwise parallel. Folding the arms together would be a separate cleanup. Turning the nested ifs into an if and an else-if lets ordinal 5 fall through to the existing two calls instead of duplicating them in each arm.

A test should drive one collector through invoke several times, since calling invokeSuspend on a single instance would miss the copying problem entirely. It should pin the 5, 5, 5 case with limit 2 for both variants, limit 0, the 5, 2, 5 order, and the old constructor with more arrivals than any small limit. Two collectors with the same limit should also be shown to count separately. The device and the view model will probably need fakes or mocks for this; how easily they allow that still has to be checked.

@@ -3,13 +3,19 @@
  * the scope to fk.z_2.f, or calls connectInternal(false) on the device of the connected state. Two
  * variants share the code and differ only in whether source is read as BLE (variant 0) or as
  * Multiple (any other value). invoke builds a fresh instance through create, which copies the
- * captured view model, scope and source and stores the incoming state in status. It then runs
- * invokeSuspend on that instance once, and nothing in it suspends.
+ * captured view model, scope and source, hands on the reconnect limit with its shared count, and
+ * stores the incoming state in status. It then runs invokeSuspend on that instance once, and
+ * nothing in it suspends.
+ *
+ * A collector may be given a limit on how many connect requests it makes. Once they are used up, a
+ * state that would ask for another one is handled as a lost connection instead.
  */
 package softwareupdate;
 
 import app.auth5.ConnectionState;
 import app.core2.MightyDevice;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,13 +39,44 @@
      * is called on, it stays null.
      */
     public Object status;
+    /** Limit under which every ordinal 5 asks the device to connect. */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /**
+     * How many times ordinal 5 may ask the device to connect. Any negative value means no limit,
+     * and 0 means that the first ordinal 5 already counts as a lost connection.
+     */
+    public final int maxReconnects;
+    /**
+     * Connect requests claimed so far. create passes this same object to each new instance, since
+     * a plain field would start over with every state.
+     */
+    private final AtomicInteger reconnects;
 
     public ConnectionStatusCollector(SoftwareUpdateViewModel softwareUpdateViewModel, CoroutineScope coroutineScope, ConnectedState connectedState, Continuation continuation, int i) {
+        this(softwareUpdateViewModel, coroutineScope, connectedState, continuation, i, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * Limits the connect requests to maxReconnects over the whole life of this collector. The
+     * count is never reset, not even after a successful connection.
+     */
+    public ConnectionStatusCollector(SoftwareUpdateViewModel softwareUpdateViewModel, CoroutineScope coroutineScope, ConnectedState connectedState, Continuation continuation, int i, int maxReconnects) {
+        this(softwareUpdateViewModel, coroutineScope, connectedState, continuation, i, maxReconnects, new AtomicInteger());
+    }
+
+    private ConnectionStatusCollector(SoftwareUpdateViewModel softwareUpdateViewModel, CoroutineScope coroutineScope, ConnectedState connectedState, Continuation continuation, int i, int maxReconnects, AtomicInteger reconnects) {
         super(2, continuation);
         this.variant = i;
         this.repository = softwareUpdateViewModel;
         this.job = coroutineScope;
         this.source = connectedState;
+        this.maxReconnects = maxReconnects;
+        this.reconnects = reconnects;
+    }
+
+    /** Takes one connect request from the limit; false means that none is left. */
+    private boolean claimReconnect() {
+        return this.maxReconnects < 0 || this.reconnects.getAndIncrement() < this.maxReconnects;
     }
 
     @Override
@@ -49,11 +86,11 @@
         ConnectedState connectedState = this.source;
         switch (this.variant) {
             case 0:
-                ConnectionStatusCollector connectionStatusCollector = new ConnectionStatusCollector(softwareUpdateViewModel, coroutineScope, connectedState, continuation, 0);
+                ConnectionStatusCollector connectionStatusCollector = new ConnectionStatusCollector(softwareUpdateViewModel, coroutineScope, connectedState, continuation, 0, this.maxReconnects, this.reconnects);
                 connectionStatusCollector.status = obj;
                 return connectionStatusCollector;
             default:
-                ConnectionStatusCollector connectionStatusCollector2 = new ConnectionStatusCollector(softwareUpdateViewModel, coroutineScope, connectedState, continuation, 1);
+                ConnectionStatusCollector connectionStatusCollector2 = new ConnectionStatusCollector(softwareUpdateViewModel, coroutineScope, connectedState, continuation, 1, this.maxReconnects, this.reconnects);
                 connectionStatusCollector2.status = obj;
                 return connectionStatusCollector2;
         }
@@ -81,15 +118,14 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 gb.g.A(obj);
-                // Ordinal 2 emits ConnectionLost first and then passes coroutineScope to fk.z_2.f.
-                // Ordinal 5 asks the device to connect with false. Every other ordinal does
-                // nothing, and the method returns Unit.
+                // Ordinal 5 asks the device to connect with false while the limit allows it.
+                // Ordinal 2, and ordinal 5 past the limit, emit ConnectionLost first and then pass
+                // coroutineScope to fk.z_2.f. Every other ordinal does nothing, and the method
+                // returns Unit.
                 int ordinal = connectionState.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal == 5) {
-                        ((BLE) connectedState).connectedDevice.connectInternal(false);
-                    }
-                } else {
+                if (ordinal == 5 && claimReconnect()) {
+                    ((BLE) connectedState).connectedDevice.connectInternal(false);
+                } else if (ordinal == 2 || ordinal == 5) {
                     softwareUpdateViewModel.emit(ConnectionLost.INSTANCE);
                     fk.z_2.f(coroutineScope, null);
                 }
@@ -99,11 +135,9 @@
                 gb.g.A(obj);
                 int ordinal2 = connectionState.ordinal();
                 // These are the same branches as variant 0, with source read as Multiple.
-                if (ordinal2 != 2) {
-                    if (ordinal2 == 5) {
-                        ((Multiple) connectedState).connectedDevice.connectInternal(false);
-                    }
-                } else {
+                if (ordinal2 == 5 && claimReconnect()) {
+                    ((Multiple) connectedState).connectedDevice.connectInternal(false);
+                } else if (ordinal2 == 2 || ordinal2 == 5) {
                     softwareUpdateViewModel.emit(ConnectionLost.INSTANCE);
                     fk.z_2.f(coroutineScope, null);
                 }
